GIF thumbnails in the chat list do not follow the same rules as still images. A still image is scaled so that its long side fits a square one third of the screen wide. An animated GIF is shown at whatever size the layout gives it, so large GIFs can take over a chat bubble while small ones stay tiny. GIF detection also only matches a lower-case ".gif" ending. A file named "photo.GIF" is therefore treated as a still image and never animates. Both kinds of image should share the same thumbnail box, and GIF detection should ignore the case of the extension.

Today `onSetContentView` sends a message to one of two paths. If the name ends in ".gif", `setGifImageView` runs with the local path. Otherwise the message goes through the still-image path, which can fall back to the sha-based download path. Only `setImageView` sizes its view. It reads the stored width and height from the `IMFileInfo` and makes the long side `MAX` while the short side scales by the ratio. When either dimension is unknown it falls back to `WRAP_CONTENT`, and it sets a fresh `RelativeLayout.LayoutParams` on `mImageView`. `setGifImageView` never sets layout params on `mGifImageView`. An animated thumbnail therefore takes the layout's size or the GIF's natural size, and the stored dimensions are ignored even when they are known.

The detection is awkward too. `imFileInfo.getName().endsWith(".gif")` is case-sensitive, and the comment above it says so plainly. Cameras and some platforms write upper-case extensions, so "IMG_01.GIF" lands in the still-image branch. There it is drawn through `ImageDisplayUtil` as a static picture and never plays.

I want both branches to share one sizing rule. The natural move is to take the arithmetic out of `setImageView` and put it in a small private static method that builds the `RelativeLayout.LayoutParams` from an `IMFileInfo`. `setImageView` then applies the result to `mImageView` just as it does now, and `setGifImageView` applies the same result to `mGifImageView` right after `mHolder.setGifBackground()`. I considered copying the block into `setGifImageView` instead. That would leave two copies of the same ratio formula that could drift apart, and the worked examples in the existing comment belong with a single definition. The comment moves along with the formula and keeps its numbers, because the formula itself does not change.

I also thought about mutating whatever `getLayoutParams()` returns instead of building fresh params. For `mImageView` that would change current behaviour: a fresh object drops any rules or margins from the XML, and callers of this view have lived with that. I keep the fresh-params approach for the still image so nothing changes there. For the GIF I use the same kind of params. The two views are fetched from the same holder and shown in place of each other, so `mGifImageView` probably sits in the same `RelativeLayout`. That still has to be checked against the item layout, because `RelativeLayout.LayoutParams` on a child of another parent type would be wrong.

`setGifImageView` can read the file info as `mData.getIMFileInfo()`. It is only reached from the GIF branch of `onSetContentView`, after both `mData` and `imFileInfo` have been checked for null. When the local GIF file is missing, the else branch keeps showing the default image in `mImageView` and leaves its layout params alone. That matches how `setImageView` treats an empty url, so I leave that branch untouched.

For detection I add a small helper that returns false for an empty name and otherwise tests `name.toLowerCase(Locale.US).endsWith(".gif")`. I use `Locale.US` on purpose: with a default locale such as Turkish, lower-casing "GIF" would give a dotless ı and the match would fail. The call site shrinks to `isGifName(imFileInfo.getName())`. This needs `java.util.Locale` among the imports. The comment above the check now says it ignores case, while the remark about never loading GIFs from the sha path stays true.

One consequence should be stated. An upper-case ".GIF" whose local file is missing used to go down the still-image branch, where a sha could supply a download url. Now it takes the GIF branch like any lower-case ".gif" and shows the default image. That is the existing rule for GIFs, applied consistently. Tapping still goes through the parent's click handling, which downloads when needed, so the user can still fetch the file.

Here are two examples, taking `MAX` as 360 like the existing comment. A message named "anim.gif" with stored size 1000x500 currently gets no layout params in `setGifImageView`, so it shows at the layout's size. With the shared sizing it gets 360x180, the same box a 1000x500 JPEG already gets. A message named "clip.GIF" with size 400x800 currently fails `endsWith(".gif")`, loads as a still at 179x360, and never animates. Now it is recognised as a GIF, plays from its local path, and is still sized to 179x360.

Because the item is recycled, setting params on `mGifImageView` every time also stops a GIF row from keeping the box of an earlier GIF in the same holder. A GIF with unknown dimensions now gets `WRAP_CONTENT`, which resets any stale size.

A test should pin down that the shared builder returns 360x270 for 800x600, 270x360 for 600x800, and `MAX` by `MAX` for a square, with `MAX` fixed at 360. It should return `WRAP_CONTENT` for a zero width or height. `isGifName` should accept "a.gif", "a.GIF" and "a.Gif", and reject "a.png", "gif", null and the empty string. The check should also hold with the default locale set to Turkish. The class header comment needs to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
- * Renders an image message as a thumbnail. GIF files, detected by a .gif name ending, play from
- * their local path in a GifImageView. Other images load into an ImageView from the local path, or
- * from a download path built from the file's sha when that file is missing. Still images are sized
- * from the stored width and height to fit within a square a third of the screen wide. Taps go
+ * Renders an image message as a thumbnail. GIF files, detected by a .gif name ending in any case,
+ * play from their local path in a GifImageView. Other images load into an ImageView from the local
+ * path, or from a download path built from the file's sha when that file is missing. Both GIFs and
+ * still images are sized from the stored width and height to fit within a square a third of the
+ * screen wide. Taps go
  * through the parent's click handling, which downloads when needed and otherwise calls openFile
  * here to show the image via mImChatLogic.openImg.
  */
@@ -25,6 +26,7 @@
 import cor.com.module.util.FilePathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -75,9 +77,9 @@
       return;
     }
 
-    // The .gif check is case-sensitive and looks only at the name; GIFs are never loaded from the
+    // The .gif check ignores case and looks only at the name; GIFs are never loaded from the
     // sha path.
-    if (!TextUtils.isEmpty(imFileInfo.getName()) && imFileInfo.getName().endsWith(".gif")) {
+    if (isGifName(imFileInfo.getName())) {
       setGifImageView(imFileInfo.getPath());
     } else {
       String url = imFileInfo.getPath();
@@ -100,6 +102,7 @@
       mGifImageView.setVisibility(View.VISIBLE);
       mImageView.setVisibility(View.GONE);
      mHolder.setGifBackground();
+      mGifImageView.setLayoutParams(buildThumbnailParams(mData.getIMFileInfo()));
       mGifImageView.setImageURI(FilePathUtils.getUri(mHolder.mContext, new File(path)));
     } else {
       mGifImageView.setVisibility(View.GONE);
@@ -122,10 +125,27 @@
       return;
     }
 
-    IMFileInfo imFileInfo = mData.getIMFileInfo();
-    // The long side becomes MAX and the short side scales by the ratio. With MAX 360, 800x600
-    // gives 360x270, 600x800 gives 270x360, and a square gives MAX x MAX. Unknown sizes wrap the
-    // content.
+    mImageView.setLayoutParams(buildThumbnailParams(mData.getIMFileInfo()));
+
+    // The transformation receives MAX and whether this message was sent (sendOrReceive 0).
+    ImageDisplayUtil
+        .setImgByUrl(mImageView, url, null, ImageDisplayUtil.IMAGE_SIZE.S, new IMBitmapTransformation(mHolder.mContext, MAX, mData.getSendOrReceive() == 0));
+  }
+
+  /**
+   * Returns whether the file name ends in .gif, ignoring case, so that names such as photo.GIF
+   * also play as animations. Locale.US keeps the lower-casing independent of the device locale.
+   */
+  private static boolean isGifName(String name) {
+    return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).endsWith(".gif");
+  }
+
+  /**
+   * Builds the thumbnail layout params shared by GIFs and still images. The long side becomes MAX
+   * and the short side scales by the ratio. With MAX 360, 800x600 gives 360x270, 600x800 gives
+   * 270x360, and a square gives MAX x MAX. Unknown sizes wrap the content.
+   */
+  private static RelativeLayout.LayoutParams buildThumbnailParams(IMFileInfo imFileInfo) {
     if (imFileInfo.getWidth() > 0 && imFileInfo.getHeight() > 0) {
       int width = (int) (imFileInfo.getWidth() / ((imFileInfo.getHeight() * 1f) / MAX));
       int height = MAX;
@@ -133,13 +153,8 @@
         width = MAX;
         height = (int) (imFileInfo.getHeight() / ((imFileInfo.getWidth() * 1f) / MAX));
       }
-      mImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-    } else {
-      mImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+      return new RelativeLayout.LayoutParams(width, height);
     }
-
-    // The transformation receives MAX and whether this message was sent (sendOrReceive 0).
-    ImageDisplayUtil
-        .setImgByUrl(mImageView, url, null, ImageDisplayUtil.IMAGE_SIZE.S, new IMBitmapTransformation(mHolder.mContext, MAX, mData.getSendOrReceive() == 0));
+    return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
   }
 }
